The Enterprise Manager settings bean accepts any combination of choices without comment. Registration and deregistration can both be switched on, either can be chosen with no OMS host, port or admin user, and a port such as 70000 is stored like any other. Code holding the bean has to rediscover these rules itself or fail later. It should be possible to ask the settings what is contradictory, incomplete or out of range, and get every finding at once in a form code can act on. Setters must keep accepting what they accept today, and the bean's serialized properties must not change.

The bean is a plain holder. Its class comment says outright that no setter validates its input, and the comment over the ports says they are 0 until a setter runs and that no range check is made. The setters bear this out: setOmsPort assigns its argument, and setDeRegisterEMCloudControl does the same with its flag. So an instance can hold a state that no sensible configuration run can use, and nothing in the class can say so.

Three kinds of bad state follow from that. The first is a contradiction: registerEMCloudControl and deRegisterEMCloudControl are separate booleans, so both can be true. The second is incompleteness: one of them is true while the OMS host, the OMS port or the admin user name has never been supplied. The third is a port number that cannot exist, because an int has room for far more than the 65535 that TCP allows.

The obvious place to react would be the setters, by throwing on a bad argument. I decide against that. The setters accept everything today, and code that fills the bean in steps, or binds it from stored data, probably relies on that. A setter also sees one value at a time. It cannot know whether a missing host matters, because the registration flag may be set before or after it, and order should not decide whether a value is legal.

Making one flag clear the other is another possibility, and I reject it for a similar reason. If setting deregistration silently switched registration off, the getters would return something the caller never asked for, and the result would depend on which setter ran last. The contradiction is better reported than resolved by guesswork. The person or the response data that made both choices should settle it.

So the check becomes a question asked once everything is set. I add findProblems(), which reads the current fields and returns a set of constants from a nested enum, Problem. An enum suits this better than message texts: the caller can attach its own wording, decide which findings stop it, and compare results without matching strings. It also suits it better than a single boolean, which would force the caller to repeat the rules just to explain a refusal.

The name matters more than usual here, because the class is bound by Jackson and described through bean annotations. A public no-argument method starting with get or is would be taken as a property and could appear in serialized output. Calling it findProblems keeps it out of that naming convention, so no extra ignore annotation is needed. The helpers are private as well, and the one-argument checks isValidPort and isBlank are static, so none of them looks like a property either.

The registration rules live in addRegistrationProblems. If neither flag is set it returns at once, because the OMS details are irrelevant then and an untouched bean must not look broken. If both are set it adds REGISTER_AND_DEREGISTER, and then it still looks at the host, port and user. I do not stop at the contradiction, because whichever choice survives needs those details, and one complete answer is better than a series of partial ones.

I apply the same requirements to deregistration as to registration. The class comment speaks of registration and deregistration with the OMS host, port and admin user in one breath, so I read the three details as serving both. If some deregistration path turns out to work without one of them, that is something to check with whoever uses the result. Since the findings are separate constants, that caller can disregard the one that does not apply.

Take a bean where only registerEMCloudControl has been set to true. Under the present lines it is accepted, the OMS port reads 0, and nothing signals that it cannot work. With the new method, findProblems() returns OMS_HOST_MISSING, OMS_PORT_INVALID and ADMIN_USER_MISSING, in that order, because an EnumSet iterates in declaration order. If both flags are true, the host and user are filled in and the port is 4903, the result is REGISTER_AND_DEREGISTER alone, and both flags keep their values.

The express port needs a different rule, because 0 there is ambiguous. The field starts at 0, and a caller may well have no reason to choose a port, so addExpressProblems treats 0 as not set and says nothing. Any other value outside 1 to 65535 gives EXPRESS_PORT_INVALID. Today setEMDBExpressPort(70000) simply goes through; afterwards it still goes through, but findProblems() reports it. A value of -1 is reported too, while 65535 and 0 are not. The OMS port has no such exemption, since 0 there means a detail the chosen operation needs is absent.

I considered making a missing express port a finding when configureEMDBExpress says yes or when emExpressPortAsGlobalPort is true. Neither is safe to assert here. The global port flag is documented as the express setup using the global port, which may be exactly why no separate number is given. Reporting a 0 in those cases would be a claim about the configuration run, not about this bean, so I leave it out and say in the comment that 0 is not reported.

Text values are treated as missing when they are null or contain only whitespace, since a host made of spaces is no more usable than none. I go no further than that: no parsing of host names and no lookup, because this bean should not reach the network or decide what a legal name looks like. The value itself is not trimmed in place, so a host entered with surrounding spaces is still stored as it was given.

Each call starts from an empty EnumSet and hands it over, so the caller may add to it or remove from it without affecting the bean, and a later call reflects whatever the setters have done since. Several comments change with this. The class comment and the port comment should point at the new question, because a flat statement that there is no range check would now mislead. The Javadoc of the two port setters says what is reported and that the value is stored as given, and that of setDeRegisterEMCloudControl says what is reported and that the decision to register is left as it is.

Tests should pin down that a fresh bean yields an empty set, that OMS details are ignored while both flags are false, and that each flag alone brings in the three requirements. They should cover the port edges at 0, 1, 65535 and 65536 for both ports, since 0 differs between them, and a host consisting of spaces. One test should set both flags with complete details and expect only the contradiction. Another should serialize a bean with Jackson and confirm that no property for the findings appears.

@@ -1,4 +1,7 @@
 package oracle.assistants.common.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -10,17 +13,38 @@
 /**
  * Holds the Enterprise Manager choices: EM Express setup, Cloud Control registration and
  * deregistration with the OMS host, port and admin user, and whether EM or its repository already
- * exists. No setter validates its input.
+ * exists. No setter validates its input. Once everything is set, {@link #findProblems()} tells which
+ * choices contradict each other, are incomplete or are out of range.
  */
 @BeanDef("EMConfigSettings")
 @JsonIgnoreProperties({"propertyChangeSupport"})
 public class EMConfigSettings extends Bean {
+
+    /**
+     * What {@link #findProblems()} can report about the settings.
+     */
+    public enum Problem {
+        /** Registering and de-registering are both chosen. */
+        REGISTER_AND_DEREGISTER,
+        /** Registering or de-registering is chosen, but the OMS host is null or blank. */
+        OMS_HOST_MISSING,
+        /** Registering or de-registering is chosen, but the OMS port is not in 1 to 65535. */
+        OMS_PORT_INVALID,
+        /** Registering or de-registering is chosen, but the admin user name is null or blank. */
+        ADMIN_USER_MISSING,
+        /** An express port has been set, but it is not in 1 to 65535. */
+        EXPRESS_PORT_INVALID
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     // Starts as UNKNOWN rather than null, so an undecided choice can be told apart from an
     // explicit yes or no.
     private BooleanType configureEMDBExpress = BooleanType.UNKNOWN;
     private boolean registerEMCloudControl;
-    // Ports are plain ints. They are 0 until a setter runs, and no range check is made.
+    // Ports are plain ints. They are 0 until a setter runs, and the setters make no range check.
+    // findProblems() reports a port that is out of range.
     private int emDBExpressPort;
     private boolean emExpressPortAsGlobalPort;
     
@@ -109,6 +133,8 @@
 
     /**
      * Sets OMS Port.
+     * The value is stored as given. If registering or de-registering is chosen,
+     * {@link #findProblems()} reports a port outside 1 to 65535, including the initial 0.
      * @param omsPort
      */
     public void setOmsPort(int omsPort) {
@@ -143,6 +169,8 @@
 
     /**
      * Sets EM DB Express Port.
+     * The value is stored as given. {@link #findProblems()} reports a port outside 1 to 65535,
+     * except for 0, which stands for a port that has not been set.
      * 
      */
     public void setEMDBExpressPort(int emExpressPort) {
@@ -160,10 +188,35 @@
 
     /**
      * Sets user's decision of De-registering with EM Cloud Control.
+     * The decision to register is left as it is. {@link #findProblems()} reports when both are set.
      * @param deRegisterEMCloudControl
      */
     public void setDeRegisterEMCloudControl(boolean deRegisterEMCloudControl) {
         this.deRegisterEMCloudControl = deRegisterEMCloudControl;
+    }
+
+    /**
+     * Adds what is wrong with the choices to register or de-register. The OMS host, port and admin
+     * user matter only if one of the two is chosen, so they are not looked at otherwise.
+     * @param problems the set to add to
+     */
+    private void addRegistrationProblems(Set<Problem> problems) {
+        if (!registerEMCloudControl && !deRegisterEMCloudControl) {
+            return;
+        }
+        // A contradiction does not end the check, as either choice needs the details below.
+        if (registerEMCloudControl && deRegisterEMCloudControl) {
+            problems.add(Problem.REGISTER_AND_DEREGISTER);
+        }
+        if (isBlank(omsHost)) {
+            problems.add(Problem.OMS_HOST_MISSING);
+        }
+        if (!isValidPort(omsPort)) {
+            problems.add(Problem.OMS_PORT_INVALID);
+        }
+        if (isBlank(emAdminUserName)) {
+            problems.add(Problem.ADMIN_USER_MISSING);
+        }
     }
     
     /**
@@ -216,4 +269,47 @@
     public void setEmExpressPortAsGlobalPort(boolean emExpressPortAsGlobalPort) {
         this.emExpressPortAsGlobalPort = emExpressPortAsGlobalPort;
     }
+
+    /**
+     * Adds what is wrong with the express port. A port of 0 has not been set and is not reported,
+     * because the settings alone do not tell whether one is needed.
+     * @param problems the set to add to
+     */
+    private void addExpressProblems(Set<Problem> problems) {
+        if (emDBExpressPort != 0 && !isValidPort(emDBExpressPort)) {
+            problems.add(Problem.EXPRESS_PORT_INVALID);
+        }
+    }
+
+    /**
+     * Looks for choices that contradict each other, are incomplete or are out of range. The
+     * settings are not changed, and each call looks at their current values.
+     * @return the problems found, in the order in which {@link Problem} declares them, or an empty
+     *     set if there are none. The caller may modify the set.
+     */
+    // Not named like a getter, so that bean introspection and Jackson do not see a property here.
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addRegistrationProblems(problems);
+        addExpressProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether a number can be used as a TCP port.
+     * @param port
+     * @return true if the port is in 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether a text setting has no usable content.
+     * @param value
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
